Tapping the dial button on a collected card often does nothing. Calls go only through a hidden telephony method reached by reflection. Whenever that method is missing, restricted, returns no service or throws, the failure is only logged and the user sees no reaction. A blank number is also passed straight to the dial call.

Wanted: if the direct route cannot place the call, open the system dialer with the card's number filled in so the user can still call. A number that is empty or only whitespace should be ignored instead of dialed.

The activity lists collected cards and reacts to two kinds of adapter callback: item taps, which open one of three screens, and the dial callback, which goes to dialPhone. dialPhone gets the hidden getITelephony method from TelephonyManager through getDeclaredMethod and makes it accessible. It invokes that method on the telephony system service, then looks up a dial(String) method on the object it gets back and invokes it with the number. Every step is wrapped in try blocks whose catch clauses only call Logger.log. The method returns void, so the callback has no way to learn whether a call was placed.

That is the weakness. The design assumes the hidden route always works, but the code itself lists how often it cannot. The first lookup can fail with NoSuchMethodException or SecurityException, and then method stays null and the method returns early. The service object can be null, and then the body of the null check is skipped. The dial lookup can fail with NoSuchMethodException. The dial call itself can throw, which reaches this code as InvocationTargetException. In all of these cases the user has tapped a phone icon and nothing happens. There is no toast, no dialer and no call. On current platform releases these hidden methods are probably unreachable or refused much of the time, so the silent failure is likely the common outcome, not a rare one.

A second, smaller gap is that the number is handed over unchanged. An empty string, or a number padded with spaces from whatever the adapter displays, goes straight into dial. Dialing an empty number is never what the user wants, and surrounding whitespace has no meaning in a phone number.

I want the dial callback to behave as follows. Trim the number and do nothing, apart from a log entry, when the result is empty. Try the reflection route. If that route does not end in a successful dial invocation, open the system dialer with the number already filled in. The fallback uses the public Intent.ACTION_DIAL with a tel: URI. That needs no special permission, and any phone-capable device has an activity that handles it. The user still places the call with one more tap, which is much better than no response at all.

To make the fallback possible, the reflection code has to report its outcome. I rename the reflection body to dialThroughTelephony and make it return boolean. It returns true only right after method.invoke(telephonyService, phoneNum) completes without throwing. The early exit when method is null becomes return false. After the final catch clause I add return false, which covers a null service object and every exception logged in the second try. The catch clauses still only log, as before. The difference is that control now reaches a return value the caller can act on. dialPhone keeps its name and its single String parameter, so the onDial override in the adapter listener needs no change. It becomes a small wrapper that normalises the number, calls dialThroughTelephony, and calls openSystemDialer when that returns false.

I could drop the reflection route and always open the dialer. That would change behaviour on devices where the hidden call works today, because the call would no longer start directly. The task is to stop the silent failures, not to change the working path, so the direct route stays first. I also rejected handling the fallback inside each catch clause. That would repeat the same intent code five times and still miss the case where the service object is null. A single boolean result covers every failure path in one place.

The dialer URI needs care. Uri.parse("tel:" + number) would treat a '#' in the number as the start of a URI fragment, and service numbers and extensions sometimes contain '#'. Wrapping the number in Uri.encode escapes it. For example, "12345#6" becomes tel:12345%236, and the dialer decodes that back to the full string. A leading '+' becomes %2B and an inner space becomes %20, which the dialer also decodes. The reflection route still receives the trimmed but otherwise raw number, as before.

openSystemDialer must not crash when no activity handles ACTION_DIAL, which can happen on tablets without telephony. startActivity then throws ActivityNotFoundException. I catch it and log it through Logger.log(tag, "" + e), the same way the file logs its other failures. This is the one place where a new crash could otherwise appear, so the catch is part of the fix.

Two examples make the difference concrete. Take a device where getITelephony is not available and the number is " 010-8888 6666 ". Today the first try logs a NoSuchMethodException, method is null, dialPhone returns, and nothing happens. With the change, the wrapper trims to "010-8888 6666", dialThroughTelephony logs the same exception and returns false, and the system dialer opens with tel:010-8888%206666, which it shows as 010-8888 6666. Now take a number that is just "   ". Today, on a device where reflection works, dial is invoked with "   ". With the change, the trimmed string is empty, TextUtils.isEmpty reports it, a log line is written, and neither route is tried.

Null also needs handling. The adapter may pass null for a card without a phone field, and calling trim on null would throw. The wrapper therefore maps null to an empty string before trimming, and null takes the same ignore path as blank input. This needs the TextUtils import along with Uri and ActivityNotFoundException. I keep the import block in its current alphabetical order.

Some comments become false and must be fixed. The class header says the dial callback places a call through a hidden method, and it now has to mention the dialer fallback and the ignored blank numbers. The comment on the null method variable says the null check "ends the attempt without dialing". It now reports the attempt as failed. The comment in the second try says every reflection failure "is only logged". Now each failure is logged and also turns into a false result, and so does a missing service object. The remark that dial receives the number "unchanged" is still true relative to the method's own parameter, so I reword it only slightly.

The fast-click guard stays on item taps only. Adding it to dialing would be a separate behaviour change that the task does not ask for. The item-tap routing, openDetail, openPersonalIndex and openCollegeDetail are untouched. Callers elsewhere only start this activity by class, so nothing outside the file sees a difference beyond the dial behaviour.

A test should check four things. First, when dialThroughTelephony fails, an ACTION_DIAL intent is started whose data is tel: followed by the encoded, trimmed number, including a case with '#'. Second, null, empty and whitespace-only numbers start no activity and try no reflection. Third, a missing dialer activity is logged and does not crash. Fourth, dialThroughTelephony returns true only when the dial invocation completes, and false for a missing method, a null service and a throwing dial. With Robolectric, checking the next started activity in the shadow application covers the first three cases directly.

@@ -2,15 +2,19 @@
  * Shows a pull-to-refresh list of collected cards and routes taps from the adapter to other
  * screens. Item type 1 opens a personal index with the card's name, company and photo, type 2
  * opens an expert detail screen chosen by photo type, and type 3 opens a college detail. The
- * adapter's dial callback places a call through a hidden telephony method reached by reflection. A
- * fast-click guard drops repeated taps before any screen opens.
+ * adapter's dial callback places a call through a hidden telephony method reached by reflection,
+ * and opens the system dialer with the number filled in when that route is missing or fails. Blank
+ * numbers are ignored. A fast-click guard drops repeated taps before any screen opens.
  */
 package com.fentavik.activity.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.fentavik.R;
 import com.fentavik.activity.CollegeDetailActivity;
@@ -67,10 +71,27 @@
         startActivity(intent);
     }
 
-    // Dials through the hidden ITelephony service obtained by reflection.
+    /**
+     * Dials the trimmed number through the hidden telephony service and, when that route is not
+     * available or fails, opens the system dialer with the number filled in instead. A null, empty
+     * or whitespace-only number is ignored.
+     */
     private void dialPhone(String phoneNum) {
-        // Stays null if the getITelephony lookup throws, and the null check below then ends the
-        // attempt without dialing.
+        String number = phoneNum == null ? "" : phoneNum.trim();
+        if (TextUtils.isEmpty(number)) {
+            Logger.log(tag, "no phone number to dial");
+            return;
+        }
+        if (!dialThroughTelephony(number)) {
+            openSystemDialer(number);
+        }
+    }
+
+    // Dials through the hidden ITelephony service obtained by reflection. Returns true only when
+    // the dial call itself went through.
+    private boolean dialThroughTelephony(String phoneNum) {
+        // Stays null if the getITelephony lookup throws, and the null check below then reports the
+        // attempt as failed without dialing.
         Method method = null;
         try {
             method = TelephonyManager.class.getDeclaredMethod("getITelephony");
@@ -81,17 +102,19 @@
             Logger.log(tag, "" + e);
         }
         if (method == null) {
-            return;
+            return false;
         }
         try {
             // If the first lookup failed, the method has already returned above, so method is
             // set here.
             Object telephonyService = method.invoke(getSystemService(Context.TELEPHONY_SERVICE));
             // The dial method is looked up on the returned service object's own class and receives
-            // the number unchanged. Every reflection failure in this block is only logged.
+            // the number as passed in. Every reflection failure in this block is logged and
+            // reported as a failure, and so is a missing service object.
             if (null != telephonyService) {
                 method = telephonyService.getClass().getDeclaredMethod("dial", String.class);
                 method.invoke(telephonyService, phoneNum);
+                return true;
             }
         } catch (IllegalArgumentException e) {
             Logger.log(tag, "" + e);
@@ -102,6 +125,20 @@
         } catch (NoSuchMethodException e) {
             Logger.log(tag, "" + e);
         } catch (InvocationTargetException e) {
+            Logger.log(tag, "" + e);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, so the user can still place the call when
+     * the direct route is not available. Only a log entry is written if no dialer exists.
+     */
+    private void openSystemDialer(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNum)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             Logger.log(tag, "" + e);
         }
     }
